Error bodies from the payment service are always decoded as UTF-8, whatever the response declares. A body sent as ISO-8859-1 loses its accented characters, and a body that starts with a UTF-16 byte order mark becomes unreadable. When that happens a status the server did return is not recognised, and the call fails instead of producing the status. Decoding should follow the response: a leading byte order mark first, then the charset declared in the Content-Type header, and UTF-8 only when neither is present or the declared charset is unknown.

Today readBody takes the error body's source and calls readUtf8 on it. It passes the result through Strings.emptyToNull and returns it. readException then uses that string twice. It goes into BasePaymentException.Http.fromResponse as the recorded body, and Gson parses it as a PaymentStatusResponseDto. The parsed dto is what lets extractStatusFromException turn an HTTP error back into a normal status result. The whole status-from-error path therefore depends on decoding the bytes correctly, yet the decoding ignores everything the response says about its own encoding.

The cause is narrow. readUtf8 assumes UTF-8 unconditionally, and the Content-Type of the error body is never consulted. An ISO-8859-1 body holding an "é" (byte 0xE9) decodes to the replacement character U+FFFD. The JSON then still parses, but the dto carries corrupted text, and so does the recorded body. A UTF-16LE body with a BOM is worse. Its first bytes are 0xFF 0xFE and then "{" as 0x7B 0x00. Read as UTF-8, that is two invalid bytes followed by characters interleaved with NULs. Gson throws JsonParseException, the catch leaves dto null, and extractStatusFromException completes exceptionally with the PvsException. The caller sees a failure even though the server answered with a status. With the new decoding the same UTF-16LE body has its BOM skipped and is read as UTF-16LE. Gson receives ordinary JSON and the status comes back as a regular result.

I want the decision to happen where the bytes are read, in readBody, so that both consumers get the same correctly decoded string. Decoding only for Gson would leave the Http record holding the garbled text. Fixing it downstream in readException would mean reading the body twice, and the source can only be consumed once.

The order of precedence follows the usual HTTP client convention. A byte order mark at the very start wins, because it describes the actual bytes. The mark is skipped so it never reaches Gson or the recorded body. Next comes the charset parameter of the error body's Content-Type. UTF-8 is the fallback when there is no content type, no charset parameter, or a charset name this JVM does not support. The fallback matters: an exotic or misspelled charset must not turn into a new failure on a path that today at least produces a string.

For the BOM check I use BufferedSource.rangeEquals with okio ByteString constants for the UTF-8, UTF-16BE and UTF-16LE marks, then skip by the mark's size. rangeEquals only peeks into the buffer, so nothing is consumed when no mark matches. The file already works with the okio source returned by errorBody().source(), so this adds no new dependency. It only adds imports for BufferedSource, ByteString, the okhttp ResponseBody and MediaType types, and the java.nio charset classes. UTF-32 marks are left out. Error bodies of this service are JSON, and a UTF-32 body is unlikely enough that the extra constants are not worth it. The UTF-16LE mark is a prefix of the UTF-32LE one, so such a body would be read as UTF-16LE, which is no worse than today.

Reading the declared charset goes through MediaType.charset(). Depending on the okhttp version, that returns null when there is no parameter and may throw an IllegalArgumentException (UnsupportedCharsetException is a subclass) for an unknown name. I treat both as "use UTF-8". A null contentType() also falls back to UTF-8.

Edge cases follow from the existing lines. The null checks on response, errorBody() and source() stay in front of everything, so a missing body still yields null. An IOException from rangeEquals or skip is thrown inside the same try block. That means it surfaces the way a read failure does now: a PvsException with no dto and the IOException as cause. A body that is nothing but a BOM decodes to the empty string, and emptyToNull turns it into null, the same outcome as an empty body today. A plain UTF-8 body without a BOM and with "charset=utf-8", or with no charset at all, decodes exactly as before. For the common case nothing observable changes.

Only the comments on readBody need to change. The one inside readException about a missing or non-JSON body leaving dto null stays true. I put the charset selection in a small private static helper next to readBody rather than inlining it. It has no dependency on instance state, and it keeps readBody readable.

A test should pin down several cases. An ISO-8859-1 body with a declared charset must round-trip its accented text into the recorded body. A UTF-16LE body with a BOM and a JSON status must make extractStatusFromException complete normally with the parsed dto. A UTF-8 BOM must not appear as a leading U+FEFF in the recorded body. An unknown charset name must fall back to UTF-8 rather than fail. A BOM-only body must behave like an empty one.

@@ -21,10 +21,18 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
+import okio.ByteString;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -39,6 +47,14 @@
      * Used only to parse error bodies into PaymentStatusResponseDto.
      */
     private final Gson gson;
+
+    /**
+     * Byte order marks recognised at the start of an error body. They are checked before the
+     * declared charset because a body that starts with one says how it is encoded.
+     */
+    private static final ByteString UTF_8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF_16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF_16_LE_BOM = ByteString.decodeHex("fffe");
 
     public BasePvsManager(@Nonnull SuperPosService service, @Nonnull EnvironmentManager environmentManager) {
         super(service);
@@ -90,14 +106,17 @@
     }
 
     /**
-     * Returns the error body as UTF-8 text, or null when there is no response, no body or an empty
-     * body. A read failure is rethrown as a PvsException with no dto and with the IOException as
-     * its cause.
+     * Returns the error body as text, or null when there is no response, no body or an empty
+     * body. The body is decoded with the charset chosen by charsetOf, and a leading byte order mark
+     * is not part of the text. A read failure is rethrown as a PvsException with no dto and with
+     * the IOException as its cause.
      */
     private String readBody(Response<?> response) {
         try {
             if (response != null && response.errorBody() != null && response.errorBody().source() != null) {
-                return Strings.emptyToNull(response.errorBody().source().readUtf8());
+                ResponseBody errorBody = response.errorBody();
+                BufferedSource source = errorBody.source();
+                return Strings.emptyToNull(source.readString(charsetOf(errorBody, source)));
             }
             return null;
         } catch (IOException e) {
@@ -105,4 +124,34 @@
         }
     }
 
+    /**
+     * Picks the charset for an error body. A leading byte order mark wins and is skipped. Otherwise
+     * the charset parameter of the Content-Type is used, and UTF-8 when there is none or the
+     * declared name is unknown to this JVM.
+     */
+    private static Charset charsetOf(ResponseBody body, BufferedSource source) throws IOException {
+        if (source.rangeEquals(0, UTF_8_BOM)) {
+            source.skip(UTF_8_BOM.size());
+            return StandardCharsets.UTF_8;
+        }
+        if (source.rangeEquals(0, UTF_16_BE_BOM)) {
+            source.skip(UTF_16_BE_BOM.size());
+            return StandardCharsets.UTF_16BE;
+        }
+        if (source.rangeEquals(0, UTF_16_LE_BOM)) {
+            source.skip(UTF_16_LE_BOM.size());
+            return StandardCharsets.UTF_16LE;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset declared = contentType.charset();
+            return declared != null ? declared : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException unknownCharset) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
 }
